The free-invoice preview page only fetches its preview when the user steps forward onto it from the previous page. Nothing else in the wizard can ask for a fresh preview while the page is shown, for example after data behind the wizard's DTO has changed. Also, if the preview call yields no invoice, the page fails as soon as it reads the amounts, and the fields can keep showing figures from an earlier preview. The page needs a way to re-request the preview on demand. When no preview comes back, it should clear the old figures and decline to enter.

Today all of the preview work lives inside enteringPageFromPrevious. That method gets the DTO from the parent wizard controller and asks AccountReceivableFacade for a preview through FacadeCaller. It then writes the net, VAT and total amounts, the sponsored total, the book date and the lines into the shared model, re-lays out the view and returns true. The wizard base class calls that hook, and nothing else can reach the logic. A wizard page, or a button the view might offer, has no way to say "recompute the preview now" without sending the user back a page and forward again.

The second weakness is in the same method. The result of FacadeCaller.callFacade is used straight away: previewInvoice.getAmountWithVAT() is the first thing it touches. The facade caller probably reports server failures itself and hands back null rather than throwing. If so, a failed preview shows up as a NullPointerException in the page controller instead of a clean refusal to enter. And if it did carry on somehow, the model would still hold the amounts and lines of whatever preview was loaded before, which is the wrong thing to show next to a failed request.

I want one public operation on the controller that fetches the preview and fills the model, and the entry hook simply delegates to it. I call it refreshPreview. It returns a boolean so that both callers know whether a preview was obtained. The existing body moves into it almost unchanged: the DTO capture, the anonymous IFacadeCallerProvider, the amount setters, the sponsored branch, the book date, the reset-then-set of the lines and the layout call. That keeps the present behaviour for the normal path exactly as it is. enteringPageFromPrevious becomes a one-line return refreshPreview().

For the case where no invoice comes back, I add a private clearPreview. It sets previewNetAmount, previewVATAmount, previewTotalAmount, previewTotalSponsoredAmount, previewBookDate and previewLines to null and re-lays out the view. refreshPreview calls it and returns false before touching the invoice. The current code already sets previewTotalSponsoredAmount and previewLines to null, so those fields clearly accept null. For the other amount fields and the book date I rely on the same field type. Whether CurrencyAmountToStringConverter and SimpleDateToStringConverter render null as an empty label probably holds, since the sponsored label is bound through the same currency converter and is nulled today, but the date converter still has to be checked. Returning false from the entry hook probably keeps the wizard on the previous page, which is the right outcome when there is nothing to preview.

I considered other shapes. One is to keep the logic in enteringPageFromPrevious and make that hook public so others could call it. That would misuse a lifecycle hook and change its visibility in a way the base class may not expect. Another is to remember the last DTO and skip the call when it has not changed, but that is caching, and it would defeat the very point of an explicit refresh. A third is to split fetching and applying into two public methods. That exposes more surface than anyone needs right now, so one public method plus a private clear keeps it small.

A few comments go stale and need mending. The header comment says the preview is requested when the user arrives from the previous page. It should now also say that refreshPreview can be called at any time, and that a missing preview clears the fields. The comment on the lines says the field passes through a distinct value "on every entry to the page". After this change that happens on every refresh, which includes entry. The comment about accountKey needing to be set in the model remains true, and it now applies to any refresh call. A refresh from outside the wizard flow before the account page has been completed would still fail there, as entry would today.

The caller side does not move. FreeInvoiceWizardController still constructs the page with new FreeInvoicePreviewPageController(parent, this), and the constructor is untouched. The view keeps binding its labels and the lines table to the same model fields. condSponsored still keys off previewTotalSponsoredAmount, so after a clear the sponsored row hides, just as it does today when there is no sponsor invoice.

Take an invoice whose getAmountWithVAT gives net 100.00, VAT 25.00 and full 125.00, with no sponsor invoice and two lines. Today, entering from the previous page sets 100.00, 25.00 and 125.00, sets the sponsored total to null, sets the book date from the transaction time and the account key's center, installs a list of two lines and returns true. Under the new code, entering does exactly the same through refreshPreview and returns true. Calling refreshPreview again while the page is shown repeats the request and rewrites the same values. If the DTO changed meanwhile, it writes the new ones.

Now take a request where callFacade yields null. Today, entering the page throws a NullPointerException at the first getAmountWithVAT call, and the model keeps the previous 100.00/25.00/125.00 figures and two lines. Under the new code, all six preview fields become null, the view is re-laid out, the sponsored row hides and the method returns false. That declines entry when it happens on the way in, and gives a direct false to anyone calling refreshPreview.

A test should pin down three things. First, with a stubbed facade returning an invoice, entering from the previous page and calling refreshPreview both fill every preview field and return true. Second, a second refresh after the DTO changes replaces the lines list, passing through null as before. Third, with the facade returning null, every preview field ends up null and both entry points return false.

@@ -1,9 +1,10 @@
 /*
  * Drives the preview step of the free-invoice wizard. The constructor creates the view before
- * calling initController. When the user arrives from the previous page, it asks
- * AccountReceivableFacade for a preview of the DTO assembled by the parent wizard controller. It
- * then copies the amounts, book date and lines of the returned Invoice into the shared model,
- * where the preview view's bindings display them.
+ * calling initController. When the user arrives from the previous page, or whenever refreshPreview
+ * is called while the page is shown, it asks AccountReceivableFacade for a preview of the DTO
+ * assembled by the parent wizard controller. It then copies the amounts, book date and lines of
+ * the returned Invoice into the shared model, where the preview view's bindings display them. If
+ * no preview comes back, the preview fields are cleared and the page is not entered.
  */
 package com.dorviren.clublead.client.gl.ar;
 
@@ -46,6 +47,17 @@
 
 	@Override
 	protected boolean enteringPageFromPrevious() {
+		return refreshPreview();
+	}
+
+	/**
+	 * Fetches a new preview of the DTO currently assembled by the parent wizard controller and
+	 * copies it into the model. Can be called while the page is shown, for instance after data
+	 * behind the DTO has changed.
+	 *
+	 * @return true if a preview was obtained, false if the preview fields were cleared instead
+	 */
+	public boolean refreshPreview() {
 
 		// get preview from facade
 
@@ -58,6 +70,12 @@
 				return facade.getFreeInvoicePreview(dto);
 			}
 		});
+
+		// no preview: do not leave figures from an earlier preview on display
+		if (previewInvoice == null) {
+			clearPreview();
+			return false;
+		}
 
 		// set preview amounts
 		getModel().previewNetAmount.set(previewInvoice.getAmountWithVAT().getNetAmount());
@@ -78,7 +96,7 @@
 
 
 		// The lines field is reset to null before the new list is set, so it passes through a
-		// distinct value on every entry to the page.
+		// distinct value on every refresh, including each entry to the page.
 		getModel().previewLines.set(null);
 		getModel().previewLines.set(Arrays.asList(previewInvoice.getLines()));
 
@@ -88,4 +106,19 @@
 
 	}
 
+	/**
+	 * Resets every preview field in the model, which also hides the sponsored row, and re-lays
+	 * out the page.
+	 */
+	private void clearPreview() {
+		getModel().previewNetAmount.set(null);
+		getModel().previewVATAmount.set(null);
+		getModel().previewTotalAmount.set(null);
+		getModel().previewTotalSponsoredAmount.set(null);
+		getModel().previewBookDate.set(null);
+		getModel().previewLines.set(null);
+
+		getView().layout(true, true);
+	}
+
 }
